On devices running Android versions below 8.0 (API 26), this service shows only a toast. The notification is built completely and then thrown away, because posting is limited to versions that have notification channels. Users on those older devices therefore never get the persistent, tappable notice about an expired period, a wrong date, a missing audio device or a restart. The toast also disappears after a moment.

The same notification should be posted on every supported version. On older versions it should alert with sound and high priority, so it appears as a heads-up notice as it does on newer ones.

Today `onStartCommand` picks a text from the intent's action and builds a `NotificationCompat` notification with that text as title and big text. It posts the notification only inside `if (26 <= versionCode)`, and then always shows a toast. The comment above the posting block justifies the version check: the channel exists only on those versions, so posting is limited to them too. That reasoning is wrong. `NotificationCompat.Builder` accepts a channel id on every version and simply ignores it below 26, so nothing stops the same notification from being posted there. The only thing missing on old versions is the channel's importance, which decides how loudly the notification alerts.

On API 26 and above, the channel that `ChannelHelper.create(channelId)` returns decides sound and importance. Below 26 there is no channel, and the builder's own sound and priority take that role. The builder already sets a sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL)`, but it never sets a priority, so on old versions the notification would arrive at default priority and only sit in the shade. The class is called NotiHigh and on newer versions it probably uses a high-importance channel. To keep it alerting the same way below 26, the builder should also get `NotificationCompat.PRIORITY_HIGH`. On pre-O devices, high priority together with a sound is what produces a heads-up notification. On 26 and above the priority is ignored in favour of the channel, so setting it changes nothing there.

I keep the channel registration behind its version check. `NotificationChannel` and `createNotificationChannel` do not exist below 26, so that block must stay guarded. Only the posting block loses its guard. I considered a separate pre-26 branch that builds a second notification with different settings, but the builder is already version-neutral. Duplicating it would only create two places to keep in sync. One builder with one extra priority call covers both worlds.

The `notification.flags = 16` assignment overwrites the flags after `build()`. Priority is held in a separate field of the notification, not in `flags`, and the sound is kept in its own field as well. So forcing only `FLAG_AUTO_CANCEL` does not undo the new priority, and I leave that line alone. The `notify("test", notificationId, ...)` call keeps the same tag and id, so repeated starts on old devices replace the previous notification rather than stacking, as they already do on newer ones. The toast is still shown unconditionally after posting, so behaviour on 26 and above is unchanged apart from the ignored priority value.

Several comments become false and need mending. The class header says that below 26 nothing is posted and only the toast appears. The sound comment says the 26-and-above versions are the only ones that post here. The posting comment says posting is limited to the channel versions. The javadoc on `channelId` is still true, but it is worth noting there that older versions ignore the id. That answers the obvious question of why the service posts with a channel that was never registered.

Two examples. With `versionCode` 25 and action "TIDAL", the present code sets text to `getString(R.string.노티하이_03타이달)`, skips channel creation and skips `notify`, so only the toast appears. With the new lines, channel creation is still skipped, but `notify("test", 42539536, notification)` posts a high-priority notification with that text and sound, followed by the same toast. With `versionCode` 30 and a null intent, both versions create the channel, post a notification titled "노티설명" and show the same toast. The only difference is a priority value that the system ignores because of the channel.

Both known callers start the service with a plain explicit intent from `ItemClickListener` and `CheckService`. Neither depends on whether a notification appears, so they need no change. Nothing about `channelId`, `notificationId` or the tag changes, so saved channel settings on newer devices stay intact.

A test should run on an API 25 emulator or a Robolectric configuration at SDK 25. It should start the service with an action such as "END_DAY" and assert that the notification manager holds one notification under tag "test" and id 42539536. That notification should have high priority, the expected title and the auto-cancel flag. A second start should leave a single notification. At SDK 26 and above, the test should confirm the notification is still posted under the registered channel id.

@@ -1,9 +1,11 @@
 /*
  * A started service that posts one auto-cancelling notification and always shows a toast, using
  * text chosen by the start intent's action. Tapping the notification opens MainActivity. On API 26
- * and above it registers the channel through ChannelHelper and then posts. Below 26 nothing is
- * posted, and only the toast appears. onBind returns null, so the service cannot be bound, and
- * START_NOT_STICKY keeps the system from recreating it after it is killed.
+ * and above it registers the channel through ChannelHelper and then posts. Below 26 there are no
+ * channels, so it posts the same notification with high priority and the builder's sound, which
+ * lets it appear as a heads-up notification on those versions as well. onBind returns null, so
+ * the service cannot be bound, and START_NOT_STICKY keeps the system from recreating it after it
+ * is killed.
  */
 package com.jalsavio.automusicstart.Notification;
 
@@ -31,7 +33,7 @@
 public final class NotiHigh extends Service {
     /**
      * The same id names the channel registered at start and the builder's channel, so the two must
-     * match.
+     * match. Below API 26 no channel is registered and the builder ignores this id.
      */
     public final String channelId = "F2SD6146";
     /**
@@ -113,19 +115,22 @@
         builder.setStyle(textStyle);
         builder.setSmallIcon(R.drawable._170_42x42_icon_);   // 아이콘 설정
         builder.setContentIntent(pi);
-        // On API 26 and above the channel's sound settings take precedence over this builder
-        // sound, and those are the only versions that post here.
+        // On API 26 and above the channel's sound and importance settings take precedence over
+        // the builder's sound and priority. Below 26 there is no channel, so these two builder
+        // settings decide how the notification alerts: a sound together with high priority is
+        // what makes it show as a heads-up notification on those versions.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
         builder.setSound(soundUri);   // 기본 스트림, 알림 용도의 소리
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);   // 26 미만에서 헤드업 표시
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         Notification notification = builder.build();
         notification.flags = 16;    // FLAG_AUTO_CANCEL 만 남긴다
-        // The channel exists only on these versions, so posting is limited to them as well.
-        if (26 <= versionCode) {
-            Log.d("노티띠움", "노티띠움123123556");
-            notificationManager.notify("test", notificationId, notification);
-        }
+        // Posting happens on every version. On API 26 and above the channel registered above
+        // carries the notification; below 26 the builder ignores the channel id and the
+        // priority and sound set above apply instead.
+        Log.d("노티띠움", "노티띠움123123556");
+        notificationManager.notify("test", notificationId, notification);
 
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         // The service never stops itself here. It stays started until the system or another caller
